The paper format type can give the default width and height of a format, but it cannot answer the reverse question: which format does a page of this size have? Callers must scan the formats themselves, and an exact comparison misses A4 when the size comes from 210 x 297 millimetres. We want to ask for the format that fits a width, height and orientation, allowing for rounding to a millimetre. An unknown size should give CUSTOM, and shared sizes should always give the same answer. We also need to check a size against one particular format. Existing results must not change.

The type holds its page sizes in formatSizes, one row per constant, shorter side first, and getDefaultWidth and getDefaultHeight read that table by orientation. That covers the direction from a format to a size. Nothing goes the other way, although the table has everything needed for it. The only lookup that ends in a constant is acuFormat2IsFormat, and it starts from a name.

The need is real in the program. The paper size dialog walks over the format indexes and compares both default sides with its own width and height using plain equality on floats. That works only while the numbers are the very ones that came out of the table. It also leaves the knowledge of how to read a size outside the class that owns the sizes.

A4 shows why equality is too strict. Its row is 8.27 by 11.69, rounded to two decimals. A sheet of 210 by 297 millimetres is about 8.2677 by 11.6929 inches once converted. The differences are roughly 0.0023 and 0.0029, so an equality test says no on both sides and the page looks like a custom one. With a tolerance of 0.02 inches both sides fit, and the search returns A4, which is 9.

I choose 0.02 because half a millimetre is just under that, about 0.0197 inches. A letter page given as 216 by 279 millimetres comes to about 8.5039 by 10.9843, which is off by 0.004 and 0.016 from 8.5 by 11, so it still finds LETTER. A smaller limit such as 0.005 covers the rounding in the table but loses this second case. A much larger one starts to blur neighbours: QUARTO and LETTER share the 8.5 side and are only 0.17 apart on the other. As long as different sizes lie more than twice the tolerance apart on some side, no input can fit two of them, and I want the comment on the table to say so for whoever adds a row.

Several formats do share one size, and the real formats in the table begin with such a pair, since LETTER and LETTER_SMALL are both 8.5 by 11. A size alone cannot tell them apart, so the answer has to be a rule. Taking the first row in constant order is the simplest one, and it gives LETTER rather than LETTER_SMALL or NOTE, which is what most people mean by that size. A search for the closest row adds nothing here, because equal rows tie anyway and different rows never both fit.

That rule alone would be awkward for a caller that already holds a format. If a page is set to NOTE at 8.5 by 11, asking for the format of its size gives LETTER, and the user's choice would be lost. So I also want a public check of one given format against a size. A caller can first ask whether the current format still fits and search only when it does not. The search then uses the same check for each candidate, so the two can never disagree about what counts as a fit.

I keep orientation as an explicit parameter, in the same sense as the size getters, instead of guessing it from which side is longer. A page of 11 by 8.5 in landscape gives LETTER. The same numbers passed as portrait give CUSTOM, because the shorter side comes first in every row and no portrait format is wider than it is high. Guessing would hide a caller that mixes up its sides, and on a square size there is nothing to guess from.

CUSTOM needs care. Both getters return 0 for it, so a naive comparison would report that a page of 0 by 0 fits CUSTOM, and would say the same for any index outside the table. The check therefore refuses everything but the real formats, and the search starts at LETTER. A size of 0 by 0 still ends in CUSTOM, but through the fallback and not through a false match. A NaN side fails the comparison and takes the same path. This fallback mirrors the one for unknown names.

Everything here is an addition, so no caller gets a different answer from a method it uses today. The dialog can probably drop its own loop afterwards, but it decides itself how to treat shared sizes and its current selection, so that belongs in a separate step. The class comment, the comment on CUSTOM and the one on the table should mention the reverse lookup, because row order now also decides which of several equal formats is returned.

Tests should pin down the converted A4 size, the letter page in whole millimetres, and the landscape and swapped cases for 11 by 8.5. They should also check that 8.5 by 11 finds LETTER while NOTE still fits that size, that 0 by 0 gives CUSTOM without fitting it, and that 8.5 by 10.95 finds nothing. A loop that takes the own default size of each constant except CUSTOM, and expects it to fit in both orientations, guards the table as a whole.

@@ -4,7 +4,8 @@
  * structures: the labels in names, the rows of formatSizes and the values stored in acu2is. All
  * three must therefore stay in the same order. getDefaultWidth and getDefaultHeight read
  * formatSizes by orientation. acuFormat2IsFormat maps a name to a constant and falls back to
- * CUSTOM when the name is unknown.
+ * CUSTOM when the name is unknown. findFormat goes back from a width and height to a constant, with
+ * the same fallback, and matchesFormat checks a width and height against one given constant.
  */
 package com.veltera.reportdesigner.beans.types;
 
@@ -16,7 +17,8 @@
 public class PaperFormat extends Choice {
 
     /**
-     * CUSTOM (0) has no size, so both size getters return 0 for it.
+     * CUSTOM (0) has no size, so both size getters return 0 for it. No size matches it either, and
+     * findFormat returns it only when no other format fits.
      */
     public static final int CUSTOM = 0;
     public static final int LETTER = 1;
@@ -68,6 +70,13 @@
     public static final int ENVELOPE_INVITE = 47;
 
     /**
+     * Largest difference in inches at which a side still counts as equal to the one in formatSizes.
+     * It is just over half a millimetre, so sizes that were rounded to whole millimetres are still
+     * recognised.
+     */
+    private static final float SIZE_TOLERANCE = 0.02f;
+
+    /**
      * Keys are lower-case because acuFormat2IsFormat lowers its input before the lookup, so a key
      * added with capitals would never match. Not every constant has a key (for example LEDGER,
      * B4_JIS and ENVELOPE_ITALY), so the lookup never returns those.
@@ -129,7 +138,9 @@
     /**
      * Row i holds the sizes for constant i, and every row puts the shorter side first, so column 0
      * is the portrait width. Row 0, for CUSTOM, is all zeros. For example, A4 is row 9, {8.27,
-     * 11.69}.
+     * 11.69}. Some rows repeat a size, such as LETTER, LETTER_SMALL and NOTE, and findFormat returns
+     * the first of them. Rows with different sizes must differ by more than twice SIZE_TOLERANCE on
+     * at least one side, so that no size can match two of them.
      */
     private static final float formatSizes[][] = { { 0f, 0f }, { 8.5f, 11f }, // LETTER
         { 8.5f, 11f }, // LETTER SMALL
@@ -226,6 +237,40 @@
     }
 
     /**
+     * Tells whether a width and height in inches are the default size of the format in the given
+     * orientation, with up to SIZE_TOLERANCE of difference on each side. CUSTOM and values outside
+     * 1 to 47 never match, not even a size of 0 by 0.
+     */
+    public static boolean matchesFormat(int format, float width, float height, boolean portrait)
+    {
+        if (format > 0 && format < formatSizes.length)
+        {
+            return Math.abs(getDefaultWidth(format, portrait) - width) <= SIZE_TOLERANCE
+                && Math.abs(getDefaultHeight(format, portrait) - height) <= SIZE_TOLERANCE;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the format whose default size matches a width and height in inches, or CUSTOM if there
+     * is none. Where several formats share the size, the lowest constant wins: 8.5 by 11 in portrait
+     * gives LETTER, never LETTER_SMALL or NOTE. A caller that wants to keep such a format should
+     * ask matchesFormat first. The orientation is not guessed, so 11 by 8.5 gives LETTER only in
+     * landscape.
+     */
+    public static int findFormat(float width, float height, boolean portrait)
+    {
+        for (int format = LETTER; format < formatSizes.length; format++)
+        {
+            if (matchesFormat(format, width, height, portrait))
+            {
+                return format;
+            }
+        }
+        return CUSTOM;
+    }
+
+    /**
      * Lower-cases the name and looks it up in acu2is, so "A4" and "a4" both give A4 (9), and any
      * name without a key gives CUSTOM. A null name throws NullPointerException from toLowerCase.
      */
